The account creator always skips any field id it does not recognise. That is right for loading parcels from newer writers. But when checking what a writer produces, or tracking down a layout mismatch, a stray or misnumbered field vanishes without a trace and the account comes back with defaults. We need an opt-in strict mode in which an unknown field id fails the read. The error should name the id and the position where its header starts. The current lenient behaviour must stay the default so existing users see no difference.

Today createFromParcel reads a header int for each field and switches on its low 16 bits. Ids 1 through 12 go to their own readers. Everything else lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. No flag or counter records that a field was skipped. When the loop finishes, ensureAtEnd checks only that the position matches the end offset. A skipped field advances the position correctly, so that check passes.

The result is that a parcel with a field under the wrong id produces a valid account with that value missing. Say a writer mistakenly puts the family name under id 13 instead of 12. The loop skips it, familyName stays null, and nothing downstream can tell that the name was in the parcel. Forward compatibility needs this leniency, so it must stay the default. For tests, diagnostic tools, or any caller that knows it talks to a writer of the same field set, there should be a way to have the mismatch fail loudly.

I am making this a constructor option on the creator rather than a parameter of createFromParcel. The Parcelable.Creator signature is fixed and the platform calls it with only a Parcel, so the choice has to live in the instance. I am keeping the no-argument constructor. The class declares no constructor now, so any CREATOR field elsewhere probably builds it with new AccountCreator(), and that must still compile and keep skipping. It delegates to the new boolean constructor with false. A small accessor reports the mode, so a caller that receives a creator can tell which behaviour it has.

The code suggests another route: collect the unknown ids into a list and expose them after the read. Creators are usually shared singletons, though, so per-read state on the instance would be wrong across threads and across calls. Throwing keeps the creator stateless, and the only new state is the final boolean set at construction.

For the exception type I use android.os.BadParcelableException. It comes from the platform this file already depends on, it is the usual signal for a malformed parcel, and it takes a plain message. I do not want to build an exception type from SafeParcelReader, because this file calls none of its constructors and I cannot be sure of their shape. The import joins the existing android.os imports.

The message needs to identify the field. The id is the same value the switch compares, the header cast to char. I print it as (int) (char) header so it appears as a number, not as a character. For the position, the header int has already been consumed when the default branch runs, so its start is parcel.dataPosition() minus 4. Reporting that offset points a reader at the start of the offending field, not at its payload.

The check goes before skipUnknownField, so a strict read never advances past the bad field. That does not matter, because the exception abandons the read anyway, and neither ensureAtEnd nor the constructor of the account is reached.

An example: the header int 0x0004000D starts at offset 24. Its low 16 bits are 13. Today the default branch calls skipUnknownField, the loop continues, and the account is built with every other field intact. With a default creator the same thing happens. With new AccountCreator(true) the read throws a BadParcelableException with the message "Unknown field id 13 in account parcel at offset 24". A parcel that holds only ids 1 to 12 produces exactly the same account in both modes, because the new check lies only in the default branch.

The edge cases I have checked are these. Id 0 is not one of the listed cases, so strict mode rejects it along with anything above 12, which matches the idea of "unknown". The high 16 bits of the header play no part in the decision, because the switch already ignores them. Field 10 with size zero still yields a null list, since that path is untouched. A parcel whose last field overruns the object still fails in ensureAtEnd, as before.

Several comments become wrong or incomplete. The class comment says unknown ids are skipped. The comment above the loop says every unlisted id goes to skipUnknownField. The comment on the char cast can mention that the same low bits are the id reported on rejection. I am correcting all three so that none of them describes only the lenient path.

A test should cover both modes on the same parcel: a valid object header, one known field, an extra field with id 13, and then a second known field. With the default creator, both known fields must be filled and no exception thrown. With the strict creator, the read must throw, and the message must contain the id 13 and the offset where that header started. A third case should show that a parcel with only known ids reads the same in strict mode, and that the accessor returns the mode passed to the constructor.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel. validateObjectHeader gives the
  * offset where the object ends. Each field then starts with a header int whose low 16 bits pick
- * which of twelve known fields to read, and unknown ids are skipped. Fields missing from the
+ * which of twelve known fields to read. Unknown ids are skipped by default. A creator built with
+ * rejectUnknownFields set instead fails on them with a BadParcelableException. Fields missing from the
  * parcel keep their defaults of 0 or null. ensureAtEnd then checks that reading stopped at the end
  * offset before the account is built.
  */
 package com.google.android.gms.auth.api.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,30 @@
 import java.util.ArrayList;
 
 public final class AccountCreator implements Parcelable.Creator {
+    // When true, a field id other than 1 to 12 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields it does not know, so parcels written with extra
+     * fields still load.
+     */
+    public AccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids, or, when rejectUnknownFields is true,
+     * fails with a BadParcelableException naming the id and the offset of its header.
+     */
+    public AccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Reports whether unknown field ids fail the read rather than being skipped. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -36,12 +62,13 @@
         ArrayList grantedScopes = null;
         String givenName = null;
         String familyName = null;
-        // Reads until the end offset from SafeParcelReader.validateObjectHeader; any id not listed below goes to SafeParcelReader.skipUnknownField in the
-        // default branch.
+        // Reads until the end offset from SafeParcelReader.validateObjectHeader. Any id not listed
+        // below reaches the default branch, which either rejects it or hands it to
+        // SafeParcelReader.skipUnknownField, depending on rejectUnknownFields.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, the part compared against
-            // the field ids.
+            // the field ids and the id reported when an unknown field is rejected.
             switch ((char) header) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -94,6 +121,11 @@
                   familyName = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The header int has already been read, so the field started four bytes back.
+                        throw new BadParcelableException("Unknown field id " + (int) (char) header
+                                + " in account parcel at offset " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
